The partition tree always shows every partition it was given. With a long list the user has to scroll through all the groups to find one name, and code holding the panel has no way to narrow it.

Let a caller narrow an existing panel to the partitions matching a piece of text, ignoring case and surrounding blanks. A match on a partition name keeps that partition under its group, a match on a group name keeps the whole group, and groups with no match disappear. Blank text brings everything back. Column layout must not be reset while narrowing, and a panel never narrowed must look as it does today.

The panel turns a list of PairStrStr values into a two-level tree. The second string of each pair is the group, the first is the leaf name, and the loop in populateRows visits every entry without any condition that could leave one out. The list comes in through the constructor, which also fills the rows, so what appears is fixed from the moment the panel exists. The popup that builds this panel hands it out through getTreePanel, so a caller already has an object to talk to; it only lacks something to ask of it.

I want the narrowing to live here and not in the caller. A caller could filter its own Vector and build a fresh panel, but then it would have to replace the component in its layout and would have to repeat the rule about how groups and leaves relate. That rule belongs next to the loop that creates the groups. So I add one public method, setPartitionFilter, and a field holding the current text, which starts out empty.

The matching rule deserves some care, because a row-by-row filter gives odd results on a tree. If only leaf names counted, typing a group's name would empty the tree although the user can see that group on screen. If folder rows were matched on their own, a group could appear with nothing in it. Testing the pair as a unit solves both: a pair stays when either its first or its second string contains the text. A group name match then keeps every member, since each member carries the same second string.

Take the example in the existing comment: the pairs ("A","G"), ("B","G") and ("C",""). The present loop always gives parent G with A and B, plus top-level C. With the filter "b", the first pair fails on both strings, the second passes on its name and the third fails, so the tree is G holding only B. With "g", the first two pass through their group, so G keeps both A and B while C goes away. With "c", only the top-level leaf C remains and no folder is made at all.

The last case depends on where the test sits. Parents are created on demand the first time a pair needs one, so the check has to come before the lookup in rowsByKey. If it came after, the folder for G would already be in the model by the time A was rejected, and an empty G would be left behind. Skipping early with continue means a folder exists only because at least one of its pairs passed. Since I need the pair for the check anyway, I hold it and its second string in locals, which also spares the repeated casts in the group branch.

Rebuilding the rows exposes a weakness in clearTable. It clears the model and the object map, but rowsByKey keeps its entries. Filling the tree again after that finds the old parent for "G" in the map, so addFolderRow is never called, and the new leaf is attached to a row that the model has just dropped. For the filter "b" that would probably mean neither G nor B shows up. The map describes rows in the model, so it has to be emptied along with them, and clearTable is the right spot, because anyone who clears and refills the panel needs the same thing.

The guard in clearTable skips all its work when the model has no rows, and I check that this is harmless for the map. Suppose the text is "zzz" and nothing matches: the previous rows and the map are cleared, no folder is created, and both end up empty. The next filter change finds a row count of zero and does nothing, which is correct because there is nothing stale to remove. Going from "zzz" back to blank text then builds G, A, B and C from scratch.

For the refill I considered calling reload, since it already populates and sorts. As the class comment says, it also loads the saved column preferences and applies the sorting preference. That suits a panel being set up, but doing it each time the text changes would probably throw away a column width the user has just dragged and not yet saved. So setPartitionFilter clears, populates and calls sort directly, the same last step that reload takes. The filter is read inside populateRows, so a later reload respects the current text as well.

Normalising the text once, in the setter, keeps the comparison simple: trim it, lower-case it, and store the result. I use Locale.ROOT for the text and for both strings of the pair, because the default locale can map a capital I to a dotless letter, and names of this sort should not match differently from one machine to the next. If the normalised text equals what is already stored, the method returns at once. Typing a trailing blank after "b", or changing "b" to "B", therefore does not rebuild rows that would come out the same.

An unfiltered panel has to behave exactly as it does now. The check returns true straight away for an empty filter, before it looks at either string of the pair, so the same pairs go through in the same order and create the same parents. The constructor keeps its signature, and since the field is initialised with an empty string where it is declared, it is ready before the constructor body fills the rows. The popup's existing construction call needs no change.

There are consequences of rebuilding that I accept. The rows are new objects, so a selection made before the text changes probably does not survive. clearTable still saves the expansion state first, but whether newly added rows pick it up again depends on the model and has to be checked there. I also need to confirm that sortColumn called again on column 0 sets the order and does not flip it. I would look at these by hand in the popup before relying on the filter in a field that reacts to every key.

A test should use the three pairs above and pin down the tree for "b", "g", "c", " B " and a text that matches nothing. The most valuable case is a sequence: filter by "b", then by "g", then by blank text, verifying after each step that G appears exactly once with the right children. That sequence fails if the map keeps stale parents. A further case should build a panel without ever setting a filter and confirm that G with A and B, and top-level C, are all present.

@@ -2,7 +2,9 @@
  * Builds a tree table from a list of PairStrStr partitions. The second string of each pair groups
  * rows under a shared parent, and the first names a leaf that carries the panel's tag as its
  * value. The constructor creates the model before reload fills it. reload then loads any saved
- * column preferences, applies the sorting preference and sorts.
+ * column preferences, applies the sorting preference and sorts. setPartitionFilter narrows the tree
+ * to the pairs that contain a text; it rebuilds and sorts the rows but leaves the preferences
+ * alone.
  */
 package ui.data.coregen.psconfig;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +28,8 @@
     Vector partitions;
     String tag;
     HashMap rowsByKey;
+    // Trimmed and in lower case; empty while every partition is shown.
+    private String partitionFilter = "";
 
     public PartitionTreePanel(Vector l, String s, boolean f, HResource resource) {
 	super(null, resource);
@@ -58,11 +63,21 @@
 	// parent per key, so ("A","G"), ("B","G"), ("C","") yield parent G holding A and B, plus
 	// top-level C.
 	for (i = 0; i < partitions.size(); i++) {
+	    PairStrStr partition = (PairStrStr) partitions.get(i);
+
+	    // This comes before the parent is looked up, so that a group without any match does not
+	    // show up as an empty parent.
+	    if (!matchesPartitionFilter(partition)) {
+		continue;
+	    }
+
+	    String group = partition.getSecond();
 	    MasterTreeRow parent = null;
-	    if (!((PairStrStr) partitions.get(i)).getSecond().isEmpty()) {
-		if ((parent = (MasterTreeRow)rowsByKey.get(((PairStrStr)partitions.get(i)).getSecond())) == null) {
-		    parent = addFolderRow(((PairStrStr) partitions.get(i)).getSecond());
-		    rowsByKey.put(((PairStrStr) partitions.get(i)).getSecond(), parent);
+	    if (!group.isEmpty()) {
+		parent = (MasterTreeRow) rowsByKey.get(group);
+		if (parent == null) {
+		    parent = addFolderRow(group);
+		    rowsByKey.put(group, parent);
 		}
 	    }
 	    
@@ -85,6 +100,17 @@
 	return ttr;
     }
 
+    private boolean matchesPartitionFilter(PairStrStr partition) {
+	if (partitionFilter.isEmpty()) {
+	    return true;
+	}
+
+	// Every pair of a group carries the same second string, so a match there keeps the whole
+	// group.
+	return partition.getFirst().toLowerCase(Locale.ROOT).contains(partitionFilter)
+	    || partition.getSecond().toLowerCase(Locale.ROOT).contains(partitionFilter);
+    }
+
     private void createModel() {
 	ArrayList selectableItems = new ArrayList();
 	m_treeTableModel = new MasterTreeTableModel(selectableItems);
@@ -101,6 +127,28 @@
 	sort();
     }
 
+    /**
+     * Narrows the tree to the partitions whose name or group contains the given text. Case and
+     * surrounding blanks are ignored. A match on the group keeps all of its partitions, and a
+     * group without any match is not shown.
+     *
+     * @param text the text to look for; a blank text shows every partition again
+     */
+    public void setPartitionFilter(String text) {
+	String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+	if (wanted.equals(partitionFilter)) {
+	    return;
+	}
+	partitionFilter = wanted;
+
+	// reload would also load the saved column preferences, which could undo column changes
+	// the user has made since the panel was opened.
+	clearTable();
+	populateRows();
+	sort();
+    }
+
     private void sort() {
 	m_treeTable.sortColumn(0);
 	m_treeTable.sortColumn(1, false, false);
@@ -108,12 +156,14 @@
 
     @Override
     public void clearTable(){
-        // Nothing happens on an empty model; otherwise expansion state is saved before the rows
-        // and the object map are cleared.
+        // Nothing happens on an empty model; otherwise expansion state is saved before the rows,
+        // the object map and the parents in rowsByKey are cleared. A parent left in rowsByKey would
+        // collect new leaves although it is no longer part of the model.
         if (m_treeTableModel.getRowCount() > 0){
             m_treeTableModel.saveExpandedRows();
             m_treeTableModel.clear();
             clearObjectMap();
+            rowsByKey.clear();
         }
     }
 }
